Channel bubbles that hold an app message need to make sense to people using a screen reader. When a message continues an earlier one, the name row is hidden, so nothing says who sent it. The avatar is given no spoken name, and a recalled message still offers a long press that does nothing. We want each bubble to be read as one summary that always names the sender, then covers the message text and whichever labels are showing, with the avatar spoken as the sender. Appearance and touch behaviour must stay exactly as they are.

I start from what a bubble offers a screen reader today. The container gets a click listener and a long-click listener, so accessibility services treat it as one actionable stop. Nothing in these lines gives that stop a description, so a service most likely has to piece one together from whatever child text happens to be showing. That is tolerable for a full bubble and poor for the rest.

The clearest failure is a continued message. setContinuousMessage with true hides both profileImageView and nameLayout. A sighted reader infers the sender from the bubble above, but a screen reader user who lands on this one gets no sender at all. The information is not missing: setName still stores the value in the name field and still fills nameText. It is only out of reach because the row is gone.

Two smaller gaps belong to the same problem. setName writes the sender into nameText but gives profileImageView no description, and the avatar is probably a separate tap target that would be read as an unlabelled control. The long press on the container is also always advertised, while onLongClick opens the menu only if a listener and an item exist and the recall status is not RECALL_SUCCESS. For a recalled message the user is invited to hold, and then nothing happens.

The first design I consider is to set a content description on containerLayout from every callback that changes a label. I reject it because the app message is drawn into appMessageView, and its adapter handling points to a recycler view. Its rows probably do not exist yet when setAppTextMessage returns, so a description computed then would lack the body. Once a container has a description of its own, services tend to stop reading its children, so omitting the body would be worse than doing nothing.

So I compute the summary when it is asked for. An accessibility delegate on containerLayout fills in the node info on request, by which time the rows are normally laid out and every label has its final state. The label callbacks need no extra calls, and there is no second copy of the state to keep in step. The delegate also supplies the same summary as event text, so a service reading events and one reading nodes agree. While chatItem is null, both fall back to the platform default.

The sender is the only part spoken regardless of visibility. I move the fallback from setName into getDisplayedName, so the visible text, the avatar and the summary all use the same rule: the unknown string for a null or empty name, otherwise the name itself. The name field keeps its raw value, because its comment says onClick passes that value to onSmartAction and this must not change.

Every other part is spoken only when it is really on show inside the container. Checking the label's own visibility is not enough: timeText may well sit inside nameLayout, and then it is invisible in a continued message although its own flag says VISIBLE. isShownInContainer therefore climbs the parents up to containerLayout and gives up at the first one that is not visible. It also returns false for a view outside the container, such as a date header placed above the bubble, which would otherwise be read twice.

For the body, the text handed to draw is a document rather than something fit to be read aloud, so I do not speak that string. Instead collectSpokenText walks the views inside appMessageContainer, takes a content description where there is one, and otherwise the text of text views. It skips clickable views, since buttons and links inside the message remain stops of their own and should not be folded into the bubble. The same reasoning keeps readStatusText out of the summary: the comment in initView says this view listens to it too, so it can be reached separately.

Take a continued message from Alex whose body shows one row, Build finished, with a visible time of 10:42 outside the name row and no other labels. Under the present lines nameLayout is GONE and the container has no description from this code, so a service can at best gather the row and the time. Under the new lines the container's description is "Alex, Build finished, 10:42". On screen nothing differs, because setContinuousMessage still hides the same two views.

Now take a message with an empty name that has been recalled successfully. Today nameText shows the unknown string, the avatar gets no description here, and the container is announced as long-clickable. Afterwards nameText shows the same string, the avatar and the summary speak it too, and the node no longer offers the long-click action. A finger held on the bubble still reaches onLongClick, which still returns true and does nothing, because only the node info is changed and not the listener.

To keep that announcement honest I give the menu condition a single home in canOpenBubbleMenu, used by both onLongClick and the delegate. With two copies, a later change to the rule could easily bring the misleading hint back. I leave the click action alone, because I do not know these lines to be the only code acting on a tap, and withdrawing a tap that does something would be a real loss.

One existing behaviour carries over into speech. setAppTextMessage returns early for an empty body, so an earlier app message view stays in the container. The summary reads what is shown, and will therefore read that older view too. Changing what is drawn is a different decision from describing it, so I only note the consequence in the comment there.

Callers are not affected. The adapter and the view manager construct this view from a context alone, and that keeps working with no additional setup. No public method changes its signature. Two things still need checking on a device: whether the layout places other readable text in the container that the summary should include, and whether the recycler view's rows are also offered as separate stops, which would make the body heard twice.

A test should bind an item, call setContinuousMessage(true) and setName, and read the node info from containerLayout to see that the description begins with the sender when no date is showing. It should check that a GONE label is left out, that a label under a hidden parent is left out, and that an empty name gives the unknown string on the avatar while the name field stays empty. A last pair should compare an ordinary and a recalled item with a listener set: long-clickable in the first node, not in the second, with onLongClick returning true in both.

@@ -6,7 +6,8 @@
  * saved, reply and only-visible labels. Taps on the bubble, the avatar, the status text and items
  * inside the app message become calls on chatItemClickListener, carrying the chat item or its
  * message id and key. The setters use the fields initView fills, so they rely on it having run
- * first.
+ * first. For screen readers the container describes the whole bubble in one summary, which is put
+ * together from the views on show each time an accessibility service asks for it.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view.app;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
 import com.lansabex.teams.main.models.ChannelChatItem;
 import com.lansabex.teams.main.models.ChannelInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppTextMessageTarget;
 import unnamed.ChannelBubbleView;
 import unnamed.ChatMessageListener4;
@@ -65,7 +72,8 @@
     public TextView forwardedText;
     /**
      * Raw sender name exactly as given to setName, possibly null or empty; onClick passes this
-     * value, not the displayed fallback text, to onSmartAction.
+     * value, not the displayed fallback text, to onSmartAction. Whatever is shown or spoken goes
+     * through getDisplayedName instead.
      */
     public CharSequence name;
     public TextView onlyVisibleText;
@@ -104,6 +112,24 @@
         // tell the sources apart by comparing the view against these fields.
         containerLayout.setOnClickListener(this);
         containerLayout.setOnLongClickListener(this);
+        // The summary is built on request, because the rows of the app message are laid out only
+        // after setAppTextMessage has returned.
+        containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeBubble(info);
+            }
+
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (chatItem == null)
+                    return super.dispatchPopulateAccessibilityEvent(host, event);
+                // The event carries the same summary as the node, in place of the child texts.
+                event.getText().add(getSpokenSummary());
+                return true;
+            }
+        });
         profileContainer = (FrameLayout) findViewById(R.id.profile_container);
 
         profileImageView = (ProfileImageView) findViewById(R.id.profileImageView);
@@ -236,7 +262,7 @@
     @Override
     public void setContinuousMessage(boolean continuous) {
         // Only the image and the name row are toggled; profileContainer keeps the visibility set
-        // by onResult.
+        // by onResult. The spoken summary names the sender even while the row is hidden.
         if (continuous) {
             profileImageView.setVisibility(GONE);
             nameLayout.setVisibility(GONE);
@@ -260,13 +286,20 @@
     @Override
     public void setName(CharSequence name) {
         this.name = name;
-        CharSequence nickName;
-        // An empty or null name displays the unknown string, while this.name keeps the raw value.
+        CharSequence displayedName = getDisplayedName();
+        nameText.setText(displayedName);
+        // The avatar is a tap target of its own without any text, so it is spoken as the sender.
+        profileImageView.setContentDescription(displayedName);
+    }
+
+    /**
+     * Sender name as shown and spoken: the unknown string for an empty or null name, while
+     * this.name keeps the raw value.
+     */
+    private CharSequence getDisplayedName() {
         if (TextUtils.isEmpty(name))
-            nickName = this.getContext().getResources().getText(R.string.unknown);
-        else
-            nickName = name;
-        nameText.setText(nickName);
+            return getContext().getResources().getText(R.string.unknown);
+        return name;
     }
 
     @Override
@@ -309,10 +342,7 @@
     @Override
     public boolean onLongClick(View view) {
         if (view == containerLayout) {
-            // The bubble menu opens only when a listener and item exist and the message has not
-            // been successfully recalled.
-            if (this.chatItemClickListener != null && this.chatItem != null &&
-                    this.chatItem.getMsgRecallStatus() != RecallState.RECALL_SUCCESS) {
+            if (canOpenBubbleMenu()) {
                 this.vibrator.vibrate(5);
                 this.chatItemClickListener.onMessageBubbleLongPress(this, this.chatItem, false);
             }
@@ -320,6 +350,15 @@
         // true is returned for every source, readStatusText included, so each long press is
         // consumed even when nothing is done.
         return true;
+    }
+
+    /**
+     * The bubble menu opens only when a listener and item exist and the message has not been
+     * successfully recalled. The long press is announced to screen readers under the same rule.
+     */
+    private boolean canOpenBubbleMenu() {
+        return this.chatItemClickListener != null && this.chatItem != null &&
+                this.chatItem.getMsgRecallStatus() != RecallState.RECALL_SUCCESS;
     }
 
     @Override
@@ -337,7 +376,7 @@
     @Override
     public void setAppTextMessage(CharSequence body) {
         // An empty or null body returns before anything changes, so an earlier app message view
-        // stays in the container.
+        // stays in the container, and the spoken summary keeps reading it.
         if (TextUtils.isEmpty(body))
             return;
 
@@ -428,6 +467,90 @@
     public void onHeightChanged(int difference) {
     }
 
+    /**
+     * Fills the accessibility node of the container with the spoken summary, and withdraws the
+     * long press from it when the bubble menu would not open.
+     */
+    private void describeBubble(AccessibilityNodeInfo info) {
+        // Before the first bind there is no message to describe, so the node keeps its defaults.
+        if (chatItem == null)
+            return;
+
+        info.setContentDescription(getSpokenSummary());
+        // Only the announcement changes; the listener stays and still consumes long presses.
+        if (!canOpenBubbleMenu()) {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * One description of the whole bubble. The sender is always part of it; everything else is
+     * included only while it is on show. readStatusText is left out because it has its own click
+     * listener and is therefore reached separately.
+     */
+    private CharSequence getSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenView(parts, dateText);
+        parts.add(getDisplayedName());
+        addSpokenView(parts, onlyVisibleText);
+        addSpokenView(parts, forwardedText);
+        addSpokenView(parts, appMessageContainer);
+        addSpokenView(parts, timeText);
+        addSpokenView(parts, pinnedText);
+        addSpokenView(parts, savedText);
+        addSpokenView(parts, viewAllReplyText);
+        addSpokenView(parts, reactionLayout);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenView(List<CharSequence> parts, View view) {
+        if (isShownInContainer(view)) {
+            collectSpokenText(parts, view);
+        }
+    }
+
+    /**
+     * True when view lies inside containerLayout and neither it nor a parent on the way up is
+     * hidden. A view outside the container is read on its own and must not be repeated.
+     */
+    private boolean isShownInContainer(View view) {
+        View current = view;
+        while (current != null && current != containerLayout) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == containerLayout;
+    }
+
+    /**
+     * Adds the readable text of view and its children in child order.
+     */
+    private void collectSpokenText(List<CharSequence> parts, View view) {
+        // Clickable views, such as buttons inside the app message, are separate stops for a
+        // screen reader and speak for themselves.
+        if (view.getVisibility() != View.VISIBLE || view.isClickable())
+            return;
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            parts.add(description);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Blank text would only add a stray separator.
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(parts, group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void updateTimeText() {
         // The time shows only for SUCCESS; any other send status hides it.
